The earnings screen invents a fiat value when no BTC exchange rate is stored for the default fiat currency. It multiplies by one, so 0.5 BTC is shown as roughly half a dollar. People read these figures as money they own, so a wrong amount is worse than none. When there is no default currency, or its rate is missing, zero or negative, current earnings should show "-" as the fiat amount, and the total earnings line should end after the BTC figure. Within one conversion, both fiat figures must use the same currency and rate. Output with a valid rate stays as it is.

The root of the problem is the last step of getFiatRate. It looks up the stored exchange rate from BTC to the default fiat currency, and when there is no row, or the row has a null rate, it returns BigDecimal.ONE. The existing comment says as much: the fiat figure then equals the BTC amount shown with the fiat symbol. One is not a neutral value here, because it claims that one bitcoin costs one unit of the user's currency.

Take clientPoints.points at 50,000,000 satoshi, which is 0.5 BTC, with "$" as the default symbol and no stored rate. The present code computes 0.5 times 1 and puts "$" in front of the formatted 0.5, so the user sees about fifty cents. With a stored rate of 40000 the same points give 20000 after the symbol. The two results look equally trustworthy, and nothing in the bundle tells them apart.

The total earnings line has the same fault, since it calls the same getFiatRate. With totalPoints at 150,000,000, or 1.5 BTC, and no rate, the parentheses hold "$" followed by the formatted 1.5. This line matters at least as much as the first one, because it tells users what they have earned overall.

A missing default currency ends in the same place. getFiatRate turns it into an empty code and still queries the DAO with it, which probably finds no row, so the rate becomes one again. getFiatSymbol independently returns an empty symbol, and the user gets a bare number with no currency at all.

There is a second, quieter weakness in the same lines. The symbol and the rate come from separate calls to FiatCurrencyManager.getDefaultFiatCurrency, and each of the two bundles repeats both. These are suspend functions, so the default currency or the stored rate can change between the reads. A euro symbol could then stand in front of an amount computed at a dollar rate, or the two figures on the screen could disagree with each other. If I am deciding whether a fiat figure can be trusted, the symbol has to belong to the rate.

So I want one value that means "this is the price of BTC in the default currency" and that can be absent. A small private class, FiatQuote, holds the symbol and the rate and knows how to turn a BTC amount into a label. getFiatQuote returns it, or null when there is no default currency or no usable rate. toUiBundle obtains it once and passes it to the two bundle builders that need it, so both figures rest on the same currency and the same rate, and both react to absence in the same way.

The smallest alternative is to make getFiatRate nullable and leave the rest alone. That removes the false amount, but each bundle would still have to combine a nullable rate with a symbol from another lookup, and the mismatch would remain. Falling back to BigDecimal.ZERO is no better, because it tells the user that the earnings are worth nothing, which is just as false as a rate of one. Returning the Error result would be too harsh, because the BTC amounts, the withdrawal information and the friends count do not need a rate at all.

A stored rate of zero deserves the same treatment as a missing one. BTC does not trade at zero, and a negative price makes no sense either, so I accept a rate only when signum() is greater than 0. Today a zero rate yields a fiat amount of zero, and afterwards it counts as unavailable. I keep the conversion through BigDecimal(exchangeRate) exactly as it stands, so a positive rate goes into the multiplication with the same value as before.

The two bundles need different output when the quote is null. CurrentlyEarnedUiBundle receives fiatAmount as a String of its own, and the screen probably gives it its own text view. A visible "-" there says that the value is not available, while a blank could look like a layout fault. It also keeps the argument a non-null String, so the bundle class does not have to change. I name this text fiatPlaceholder and keep it beside spanFlag, since it is another fixed presentation choice of this class.

In the total earnings line the fiat part is only an addition in parentheses after the bold BTC figure. Showing "(-)" there would be clutter, so I leave out the whole last append, including its leading space. For 1.5 BTC without a rate, the line becomes the label followed by the bold BTC total and stops there. With symbol "$" and a fiat amount formatted as "12.50", it still ends in " ($12.50)" in the normal style.

An empty symbol together with a valid rate is a different matter. The currency exists and the amount is correct, only its sign is missing, so I keep today's behaviour and show the number without a symbol. That is why getFiatQuote still uses orEmpty() on the symbol and does not reject the quote.

The public surface stays as it is. The interactor that uses this class calls toUiBundle(dto) and getBundleWithError(resultOfRequest.value), and neither signature changes. toUiBundle still has to suspend, because it now does the lookup itself. The two bundle builders no longer read anything, so they can drop the suspend modifier. This assumes that convertSatoshiToBtc and toFiatAmountString are ordinary functions, which they almost certainly are as pure conversions, and a compile will confirm it. Several comments also become false, namely the file header, the reason why toUiBundle suspends, and the descriptions of both builders, so they have to follow the code.

One thing to check outside this class is whether anything parses fiatAmount back into a number. It is described as display text, with the symbol already in front, so that is unlikely, but a reader of that kind would now meet "-".

Tests should pin down the boundary between a usable and an unusable rate. With a stored rate of 40000 and 0.5 BTC, fiatAmount must be the symbol followed by the formatted 20000, and the total line must still carry its parentheses. With no row, a null rate, a zero rate or no default currency, fiatAmount must be "-" and the total line must end in " BTC", while cryptoAmount is still filled in and the result type is still Success. A last case should have the fake currency source return a different currency on its second call, and check that both figures carry the symbol from the first. The styled lines need an Android runtime or a substitute such as Robolectric, because they are built with SpannableStringBuilder.

@@ -3,8 +3,9 @@
  * earnings screen. toUiBundle builds four sub-bundles in turn: current earnings, withdrawal
  * status, referred friends and total earnings. It wraps them with the original DTO in a Success
  * result, while getBundleWithError builds the Error variant. Fiat values come from the default
- * fiat currency and a BTC rate stored in the local database. The sufficientPoints flag picks the
- * colours and drawables used across several bundles.
+ * fiat currency and a BTC rate stored in the local database. Both are read once per conversion,
+ * and without a usable rate no fiat amount is shown. The sufficientPoints flag picks the colours
+ * and drawables used across several bundles.
  */
 package com.dradavia.wallet.ui.earnings.interactor
 
@@ -42,14 +43,21 @@
     private val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
     /**
-     * Suspends because the currency and total-earnings bundles read the fiat currency and the
-     * exchange rate, so it must run from a coroutine.
+     * Stands in for the fiat amount of the current earnings when there is no usable rate, so the
+     * user sees that the value is unavailable.
+     */
+    private val fiatPlaceholder = "-"
+
+    /**
+     * Suspends because it reads the fiat currency and the exchange rate, so it must run from a
+     * coroutine. One quote serves both bundles, so their fiat figures always agree.
      */
     suspend fun toUiBundle(clientPoints: ClientPointsDto): IEarnedInteractor.CurrentlyEarnedUiBundleResult {
-        val currentlyEarnedUiBundle: CurrentlyEarnedUiBundle = getCurrentlyEarnedUiBundle(clientPoints)
+        val fiatQuote: FiatQuote? = getFiatQuote()
+        val currentlyEarnedUiBundle: CurrentlyEarnedUiBundle = getCurrentlyEarnedUiBundle(clientPoints, fiatQuote)
         val withdrawalUiBundle: WithdrawalUiBundle = getWithdrawalUiBundle(clientPoints)
         val friendsUiBundle: FriendsUiBundle = getFriendsUiBundle(clientPoints)
-        val totalEarningsUiBundle: TotalEarningsUiBundle = getTotalEarningsUiBundle(clientPoints)
+        val totalEarningsUiBundle: TotalEarningsUiBundle = getTotalEarningsUiBundle(clientPoints, fiatQuote)
 
         return IEarnedInteractor.CurrentlyEarnedUiBundleResult(
             data = currentlyEarnedUiBundle,
@@ -64,20 +72,19 @@
 
     /**
      * Gives two plain strings, not spans: the BTC value of clientPoints.points with a " BTC"
-     * suffix, and the same value converted to fiat with the currency symbol in front.
-     */
-    private suspend fun getCurrentlyEarnedUiBundle(clientPoints: ClientPointsDto): CurrentlyEarnedUiBundle {
+     * suffix, and the same value converted to fiat with the currency symbol in front. Without a
+     * fiat quote the second string is fiatPlaceholder.
+     */
+    private fun getCurrentlyEarnedUiBundle(
+        clientPoints: ClientPointsDto,
+        fiatQuote: FiatQuote?
+    ): CurrentlyEarnedUiBundle {
         // points is narrowed with toLong() before the call, so any fractional part is dropped
         // first.
         val currentEarningsInBtc: BigDecimal = convertSatoshiToBtc(clientPoints.points.toLong())
         val formattedCurrentEarningsInBtc = currentEarningsInBtc.toCryptoAmountString() + " BTC"
 
-        val rate = getFiatRate()
-        val fiatCurrencySymbol = getFiatSymbol()
-        // Worked example: 0.5 BTC at a stored rate of 40000 gives 20000, which toFiatAmountString
-        // then formats after the symbol.
-        val amountInFiat = currentEarningsInBtc * rate
-        val formattedFiatCurrentEarnings = fiatCurrencySymbol + amountInFiat.toFiatAmountString()
+        val formattedFiatCurrentEarnings = fiatQuote?.toFiatLabel(currentEarningsInBtc) ?: fiatPlaceholder
 
         return CurrentlyEarnedUiBundle(
             cryptoAmount = formattedCurrentEarningsInBtc,
@@ -86,31 +93,37 @@
     }
 
     /**
-     * Looks up the BTC-to-default-fiat rate for each call, with no caching, so every bundle that
-     * needs it does its own DAO read.
-     */
-    private suspend fun getFiatRate(): BigDecimal {
-        val code: String = FiatCurrencyManager.getDefaultFiatCurrency()?.title.orEmpty()
-        val currencyDbDao: CurrencyDbDao =  App.localDbInstance.currenciesDao()
-        val exchangeRateEntity = currencyDbDao.getExchangeRateForCode("BTC", code)
-
-        // When no row exists or its rate is null, the rate falls back to ONE, and the fiat figure
-        // then equals the BTC amount shown with the fiat symbol.
-        val rate = exchangeRateEntity?.rate?.let {  exchangeRate ->
+     * The price of one BTC in the default fiat currency. The symbol and the rate belong together,
+     * because getFiatQuote takes both from the same currency.
+     */
+    private class FiatQuote(
+        private val symbol: String,
+        private val rate: BigDecimal
+    ) {
+        fun toFiatLabel(amountInBtc: BigDecimal): String {
+            // Worked example: 0.5 BTC at a stored rate of 40000 gives 20000, which
+            // toFiatAmountString then formats after the symbol.
+            val amountInFiat = amountInBtc * rate
+
+            return symbol + amountInFiat.toFiatAmountString()
+        }
+    }
+
+    /**
+     * Looks up the default fiat currency and its stored BTC rate. Returns null when there is no
+     * default currency or no usable rate, and callers must then show no fiat amount.
+     */
+    private suspend fun getFiatQuote(): FiatQuote? {
+        val currency = FiatCurrencyManager.getDefaultFiatCurrency() ?: return null
+        val currencyDbDao: CurrencyDbDao = App.localDbInstance.currenciesDao()
+        val exchangeRateEntity = currencyDbDao.getExchangeRateForCode("BTC", currency.title.orEmpty())
+
+        // A zero or negative rate cannot be a real price, so it counts as missing too.
+        val rate = exchangeRateEntity?.rate?.let { exchangeRate ->
             BigDecimal(exchangeRate)
-        } ?: BigDecimal.ONE
-
-        return rate
-    }
-
-    /**
-     * Reads the default fiat currency again instead of sharing the lookup from getFiatRate, and
-     * falls back to an empty symbol when there is none.
-     */
-    private suspend fun getFiatSymbol(): String {
-        val symbol = FiatCurrencyManager.getDefaultFiatCurrency()?.symbol.orEmpty()
-
-        return symbol
+        }?.takeIf { it.signum() > 0 } ?: return null
+
+        return FiatQuote(symbol = currency.symbol.orEmpty(), rate = rate)
     }
 
     /**
@@ -223,18 +236,20 @@
 
     /**
      * Produces one spanned line: a normal-style label, then the BTC total in bold, then the fiat
-     * equivalent in parentheses.
-     */
-    private suspend fun getTotalEarningsUiBundle(clientPoints: ClientPointsDto): TotalEarningsUiBundle {
+     * equivalent in parentheses. Without a fiat quote the line ends after the BTC total.
+     */
+    private fun getTotalEarningsUiBundle(
+        clientPoints: ClientPointsDto,
+        fiatQuote: FiatQuote?
+    ): TotalEarningsUiBundle {
         val totalEarnedLbl = getString(R.string.lbl_your_total_earning_are)
         val totalEarningsInBtc = convertSatoshiToBtc(clientPoints.totalPoints.toLong())
         val TotalEarningsInBtcLbl = totalEarningsInBtc.toCryptoAmountString() + " BTC"
-        val fiatSymbol = getFiatSymbol()
-        val rate = getFiatRate()
-        val amountInFiat = totalEarningsInBtc * rate
         // For example, with symbol "$" and a fiat amount formatted as "12.50", this gives
         // "($12.50)".
-        val amountInFiatLbl = "($fiatSymbol${amountInFiat.toFiatAmountString()})"
+        val amountInFiatLbl = fiatQuote?.let { quote ->
+            "(${quote.toFiatLabel(totalEarningsInBtc)})"
+        }
         val subtitle = SpannableStringBuilder().apply {
             // Append the label first...
             append(
@@ -249,11 +264,14 @@
                 /* what =  */ StyleSpan(Typeface.BOLD),
                 /* flags = */ spanFlag
             )
-            append(
-                /* text =  */ " $amountInFiatLbl",
-                /* what =  */ StyleSpan(Typeface.NORMAL),
-                /* flags = */ spanFlag
-            )
+            // The leading space belongs to the fiat part, so both are left out together.
+            if (amountInFiatLbl != null) {
+                append(
+                    /* text =  */ " $amountInFiatLbl",
+                    /* what =  */ StyleSpan(Typeface.NORMAL),
+                    /* flags = */ spanFlag
+                )
+            }
         }
 
         val totalEarningsUiBundle = TotalEarningsUiBundle(
